The news pager already attaches a tap handler to each page's headline, but that handler does nothing: tapping a title never reaches the hosting screen. Screens that want to open a full article view, or otherwise react to headline taps, have no way to hear about them. Headline taps should be reported to a listener the host can register, in the same way play icon and image taps already are.

Today instantiateItem installs a click listener on holder.title. Its body checks position >= 0 and then itemListener != null, but the inner block is empty. The check is effectively dead code: whatever the host registers, a headline tap has no effect. The play icon and the image, by contrast, forward their taps with the ModelNewsUpdate and the position through OnVideoPlayClickListener and OnImageClickListener. The headline is the most prominent text on a page, and it is the natural thing for a user to tap to open the full story. That is the gap.

I could route title taps through the existing itemListener, since the empty block already tests it. But that listener's method is onVideoPlayClick. A host that registers it expects video playback, and a title tap on a page with no video would then start a "play" for an item that has nothing to play. A separate callback keeps the two meanings apart. So I follow the established pattern. There is a package-level field next to the other listeners, a public setter beside setItemListener and setImageListener, and a nested interface next to the two existing ones. Its single method takes the same (ModelNewsUpdate, int) pair. The title handler then calls that listener when it is set, and it keeps the outer position >= 0 test as it stands.

Nothing existing changes for callers. setItemListener still receives only play icon taps, and setImageListener still receives only image taps. If no title listener is registered, the handler finds it null and a title tap does nothing, exactly as now. The callback receives the same final news reference that the play and image handlers capture. When items holds a null at some position, that reference is null, just as it would be for those handlers, so listeners see no new kind of value. Each page's handler captures its own position, so a tap on an older page reports that page and not the most recent holder.

For example, take a host that registers a title listener, with the pager showing the item at position 2. Tapping the headline today leaves the screen unchanged, because the empty block runs and returns. With the new handler, the listener is called with the ModelNewsUpdate at index 2 of items and the position 2. If the same host never registers the listener, the tap on position 2 has no effect, as before.

A test should cover three cases. First, a title click after the listener is set invokes it once, with the item and position of that page. Second, a title click without a listener neither throws nor calls anything. Third, a title click never reaches an OnVideoPlayClickListener registered through setItemListener. The class comment already describes only the play icon and image taps, and that stays true.

@@ -51,6 +51,7 @@
     LayoutInflater inflater;
     OnVideoPlayClickListener itemListener;
     OnImageClickListener imageListener;
+    OnTitleClickListener titleListener;
     /**
      * Replaced by a new holder on every instantiateItem call, so afterwards it refers only to the
      * most recently created page.
@@ -139,7 +140,8 @@
             @Override
             public void onClick(View view) {
                 if (position >= 0) {
-                    if (itemListener != null) {
+                    if (titleListener != null) {
+                        titleListener.onTitleClick(news, position);
                     }
                 }
             }
@@ -283,6 +285,13 @@
         this.imageListener = imageListener;
     }
 
+    /**
+     * Receives taps on a page's headline; until it is set, those taps do nothing.
+     */
+    public void setTitleListener(OnTitleClickListener titleListener) {
+        this.titleListener = titleListener;
+    }
+
 
     //click listeners
     public interface OnVideoPlayClickListener {
@@ -291,6 +300,10 @@
 
     public interface OnImageClickListener {
         void onImageClick(ModelNewsUpdate modelNewsUpdate, int position);
+    }
+
+    public interface OnTitleClickListener {
+        void onTitleClick(ModelNewsUpdate news, int position);
     }
 
 
